The getting-started guide depends on its host window having a txt_header TextView and a save_btn. If a host lacks either, or its header is not a TextView, setting up the guide fails early. A page-load error is reported and the FAQ button and both role selectors never respond. The guide should still work in such hosts, and only the missing header or button tweak should be skipped. Separately, a tap on the FAQ button after the fragment has left its host currently produces an error report. It should simply do nothing.

Today, onCreateView inflates the guide's own layout and reads getActivity(). Then, inside one try block, it takes the host's decor view, casts the view found as txt_header to TextView, sets "Getting Started" on it, and hides the view found as save_btn. After that it attaches the three click listeners. All of this shares the single catch that reports a PAGE_LOAD_ERROR. The file's header comment states the assumption outright: the host layout "must contain txt_header and save_btn".

That assumption is the weak point. The guide is used as a fragment placed into R.id.fragment from the home screen, and the host window belongs to whatever activity holds that container. If findViewById returns null for either id, the next call throws a NullPointerException. If txt_header exists but is some other kind of view, the cast throws a ClassCastException. Either way control jumps to the outer catch. The statements that wire up btn_faq, select_role_rider and select_role_ridee never run. The user sees the guide, but none of its buttons respond, and an error report is filed for what is only a cosmetic tweak to someone else's window.

Take a concrete case. The host has txt_header but no save_btn. Under the present lines the header reads "Getting Started", then setVisibility is called on null. One PAGE_LOAD_ERROR is reported, and tapping the FAQ button or either role selector does nothing. Under the new lines the header is set, the missing button is skipped, and all three listeners are attached as usual. In a second case the header id belongs to a view that is not a TextView. Today that is a ClassCastException with the same dead guide. With the change the header is left untouched and everything else works.

I want the host-window work isolated from the guide's own setup. It moves into a small private method with its own try and catch, and the guide's setup calls that method first. Inside the method, each host view is looked up once and used only if it is there and of the right type. An instanceof TextView check covers the header, and a null check covers the save button. A null activity, window or decor view ends the method early. Because the method catches its own exceptions, anything unexpected in the host window is still reported as a PAGE_LOAD_ERROR, as before. Such a failure no longer stops the listeners from being attached.

The code itself suggests two alternatives. One is to move the three host statements after the listener setup so a failure there comes last. That keeps the listeners working, but it still reports an error for a host that merely lacks an optional view, and it still fails on a header that is not a TextView. The other is to wrap each statement in its own try block. That turns ordinary absence into exceptions and error reports. Checking for the view's presence says what is meant: these host views are optional. The rootview field stays and is still assigned from the decor view, so anything that reads it later sees the same value as now.

The second gap is in the FAQ listener. It builds an Intent with the cached activity and calls the fragment's startActivity. If the tap is delivered after the fragment has been removed or replaced, startActivity throws IllegalStateException because the fragment is not attached. The catch then reports an OPERATION_ERROR against an activity the fragment no longer belongs to. The new lines check isAdded() first and return quietly when it is false. There is nothing meaningful to open at that point, and the report is noise. The role selectors only change visibility inside the fragment's own view, so they need no such check, and their toggling behaviour stays exactly as it is.

Callers notice two things. The guide stays usable in hosts that lack the header or save button. A late FAQ tap no longer produces an error report. Nothing else changes. The class name, its no-argument construction through new WelcomeActivity(), the tag it is shown under, the header text, and the error sources used all stay the same. The test that waits for the shown fragment to be a WelcomeActivity still holds, because the type is unchanged.

Edge cases I am covering are a host missing txt_header, missing save_btn, missing both, or having a txt_header that is not a TextView. In each case the guide's own buttons must work. A null activity or window is also covered, and the method simply does nothing. I am deliberately not adding checks around the guide's own views such as btn_faq or role_rider. Those come from its own layout, and a missing one there is a real bug that should keep being reported. The header comment at the top of the file has to change, since "must contain" is no longer true. It should say the views are optional and that the FAQ button acts only while attached.

A test should host the fragment in an activity whose layout has no save_btn. It should assert that no page-load error is reported, that the header text is "Getting Started", and that tapping select_role_ridee makes role_ridee visible and role_rider gone. A second test should use a layout with neither host view and check that the FAQ button still opens FAQActivity. A third should detach the fragment, invoke the FAQ listener, and assert that no activity is started and no error is handled.

@@ -1,8 +1,9 @@
 /*
  * A Fragment, despite its class name, that shows a getting-started guide. It also edits its host
- * activity's window: it sets the header text to "Getting Started" and hides save_btn, so the host
- * layout must contain txt_header and save_btn. The FAQ button opens FAQActivity, and the two role
- * selectors toggle which role description is visible.
+ * activity's window: it sets the header text to "Getting Started" and hides save_btn when the host
+ * layout has them; a host without either view keeps its window as it is and the guide still works.
+ * The FAQ button opens FAQActivity while the fragment is attached, and the two role selectors
+ * toggle which role description is visible.
  */
 package com.sellelor.app;
 
@@ -35,14 +36,18 @@
         activity = getActivity();
 
         try {
-        	rootview = activity.getWindow().getDecorView();
-        	((TextView)rootview.findViewById(R.id.txt_header)).setText("Getting Started");
-        	rootview.findViewById(R.id.save_btn).setVisibility(View.GONE);
+        	// The host's header and save button are optional; a problem there must not stop the
+        	// guide's own buttons from being wired up below.
+        	applyHostWindow();
         	
         	view.findViewById(R.id.btn_faq).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					try {
+						if (!isAdded()) {
+							// A tap delivered after the fragment left its host has nothing to open.
+							return;
+						}
 						final Intent i = new Intent(activity, FAQActivity.class);
 						startActivity(i);
 					} catch (Exception e) {
@@ -84,4 +89,30 @@
         return view;
     }
     
+    /**
+     * Sets the host's header text and hides its save button. A host whose window lacks
+     * txt_header or save_btn, or whose txt_header is not a TextView, is left as it is.
+     */
+    private void applyHostWindow() {
+        try {
+        	if (activity == null || activity.getWindow() == null) {
+        		return;
+        	}
+        	rootview = activity.getWindow().getDecorView();
+        	if (rootview == null) {
+        		return;
+        	}
+        	final View header = rootview.findViewById(R.id.txt_header);
+        	if (header instanceof TextView) {
+        		((TextView)header).setText("Getting Started");
+        	}
+        	final View saveBtn = rootview.findViewById(R.id.save_btn);
+        	if (saveBtn != null) {
+        		saveBtn.setVisibility(View.GONE);
+        	}
+        } catch (Exception e) {
+			ErrorUtil.handleError(getClass(), activity, ErrorSource.PAGE_LOAD_ERROR, e);
+		}
+    }
+    
 }
